Choosing a photo for the baby silently damages the user's own picture. As soon as a large image is picked from the gallery, the screen shrinks it and re-saves it at low JPEG quality over the original file, so the photo in the user's gallery is permanently degraded. The stored copy is also re-shrunk every time the edit screen is opened, so a large picture keeps losing quality. A PNG can end up holding JPEG data under a ".png" name. Only the app's own stored copy should be reduced. The chosen file must never be modified, and opening the screen must not touch stored images.

Right now setImagen is used for every preview on this screen. It runs when a picture comes back from the gallery, when the camera returns, and in onCreate when a neonato already has a stored image. Before it shows the picture, it calls escalarImagen on rutaImagenSeleccionada.getPath(). escalarImagen decodes that file. If the image is at least 1000 px on both sides, it scales it to 30%, deletes the file, recreates it and writes the JPEG bytes at quality 40 into the same path. The resize is therefore a destructive side effect of simply showing a preview.

This is what causes the damage. After a gallery pick, seleccionaImagen sets rutaImagenSeleccionada to the real path that getRealPathFromURI returns. That is the user's own photo in shared storage. A 4000x3000 picture chosen there is rewritten on the spot as a 1200x900 low-quality JPEG, before the user has even pressed Aceptar. Pressing Cancelar does not help, because the original is already gone.

The stored copy gets the same treatment. In onCreate, an existing getNombreImagen() is turned into rutaImagenSeleccionada and passed to setImagen, so every visit to the screen runs escalarImagen on the file under SqliteHelperSIM.IMG_PATH. A 5000x4000 original was stored as 1500x1200 on the first save. That is still at least 1000 on both sides, so the next visit shrinks it to 450x360 and recompresses it again at quality 40. The stored photo degrades just from being looked at.

There is also a naming mismatch. getImagen keeps the source extension including the dot, but the bytes it copies may already have been rewritten as JPEG by the preview. A large PNG therefore ends up stored as "Foto" plus a timestamp plus ".png" while containing JPEG data.

The fix I want is to move the reduction from display time to the single moment the app makes its own copy, which is getImagen, called from onClick only when the chosen path differs from the stored one. escalarImagen becomes a function from a source path to a destination path. It only reads origen. When the image qualifies, it writes the scaled JPEG to destino and returns true. When the image is too small or does not decode, it writes nothing and returns false. The thresholds stay as they are: 1000 px on both sides, 30% of each side, JPEG quality 40.

getImagen builds the base name once, SqliteHelperSIM.IMG_PATH plus "/" plus getNombreImagen("Foto"). It first asks escalarImagen to write the base name plus ".jpg", and if that succeeds it returns that name. So a scaled copy always carries an extension that matches its JPEG content. Otherwise it falls back to the existing byte-for-byte copy in 1024-byte chunks under the source extension, so small images are stored exactly as before.

I considered keeping the in-place resize and only skipping it for gallery paths. That still leaves the repeated shrinking of the stored copy, and it depends on guessing where a file lives. Copying first and then calling the old in-place escalarImagen on the copy would also protect the original. But it writes the full-size file and then rewrites it, and it keeps the wrong extension. Scaling straight into the destination is simpler and fixes all three problems together.

Removing the resize from setImagen has a consequence. Today the preview benefits from the shrink, because by the time setImageURI runs the file is small. If I just called setImageURI on an untouched 4000x3000 photo, the ImageView would decode it at full size, which is a real memory risk. So the preview has to be reduced in memory instead. I will add a small helper that reads the bounds with inJustDecodeBounds and doubles inSampleSize until neither side exceeds a preview limit of 1000. It then decodes with that sample size and sets the result with setImageBitmap. If the bounds cannot be read, it returns null, and setImagen falls back to setImageURI as today, so undecodable files behave no differently. BitmapFactory is already imported and Options is nested in it, so no new import is needed. The limit becomes a private constant next to the other final fields.

Some examples of the preview. For the 4000x3000 gallery photo, dividing by 2 leaves 2000, which is over 1000, and dividing by 4 leaves 1000, which is not over it. The sample size is 4 and the preview is 1000x750. The gallery file keeps its full resolution and bytes. For an 800x600 image, the sample size stays 1 and the preview is the image itself.

Some examples of the stored copy. On save, the 4000x3000 photo is stored as Foto plus 14 digits plus ".jpg", at 1200x900. An 800x600 ".png" is stored as Foto plus 14 digits plus ".png", byte-identical to the source. A 1200x1200 PNG, which today would become a JPEG named ".png", becomes a 360x360 ".jpg".

Errors need care. The old escalarImagen caught every exception and only printed it. Since getImagen now returns the scaled path as the stored name, a swallowed write failure would record a file that does not exist. escalarImagen should therefore throw IOException, close its stream in a finally block, and let the failure reach the existing catch in onClick, which already shows strNoCargarImagen. I will give the byte copy in getImagen the same finally treatment so a failed write does not leave streams open. A missing source file still fails at the FileInputStream with the same exception as before, because BitmapFactory.decodeFile simply returns null for it and escalarImagen returns false. The lastIndexOf handling of the extension in the fallback copy is unchanged.

The camera path gets the same benefit. The file UtilSIM writes and stores in rutaImagen is no longer rewritten when the preview appears. It is copied in reduced form when the user saves. The cancel branch in onActivityResult and the rutaImagenAnterior restore logic do not depend on any of this.

Some comments have to change. The comment in setImagen that says it scales the file of rutaImagenSeleccionada rather than ruta becomes false, since setImagen no longer scales anything. It will instead explain that only an in-memory preview is made, and keep the note that the boolean is unused. The getImagen and escalarImagen Javadocs are rewritten to describe the scaled ".jpg" copy and the read-only source. The comment in onClick that describes the copy gains a sentence saying the chosen file itself is never rewritten. No caller elsewhere depends on these private methods. rutaImagen, getSexo and getTipoSangre are untouched, so the assignment from UtilSIM and the reads in ActividadGenericaImagen and the test base work as before.

A test should pick or fake a large image at a known path, for example 4000x3000, and run the selection. It should then assert that the source file's length and contents are unchanged and that the ImageView holds a bitmap no larger than 1000 on either side. After saving, the stored getNombreImagen() should end in ".jpg" and decode to 1200x900. A second case should confirm that reopening the screen in modify mode leaves the stored file's size unchanged. A third should check that an 800x600 PNG is stored byte-identical under a ".png" name.

@@ -74,6 +74,8 @@
 	private Uri rutaImagenAnterior;
 	private final int seleccionaImagen = 1;
 	private final int tomaFoto = 2;
+	// Largest side, in pixels, of the in-memory preview shown in imgRegistro.
+	private static final int ladoMaximoVistaPrevia = 1000;
 	private SimNeonato neonato;
 	private GoogleApiClient client;
 
@@ -292,7 +294,8 @@
 				// Copy the image only when the chosen path differs from the stored one, deleting
 				// the previous copy first. A null selection, set by btnQuitarFoto, deletes the
 				// stored file and saves an empty name. An identical path leaves the file
-				// untouched.
+				// untouched. The chosen file itself is only read; large images are stored as a
+				// scaled copy by getImagen.
 				if (rutaImagenSeleccionada != null && !rutaImagenSeleccionada.getPath().equals(sn.getNombreImagen())) {
 					if (UtilSIM.esCadenaObligatoria(sn.getNombreImagen()))
 						UtilSIM.borraArchivo(sn.getNombreImagen());
@@ -508,43 +511,80 @@
 	private void setImagen(String ruta, boolean b) {
 		File archivo = new File(ruta);
 		if (archivo.exists()) {
-			// This scales the file of rutaImagenSeleccionada rather than ruta. Every caller passes
-			// that same Uri's path, and the boolean parameter is not used.
-			escalarImagen(rutaImagenSeleccionada.getPath());
-			imgRegistro.setImageURI(Uri.fromFile(archivo));
+			// Only a reduced preview is decoded in memory. The file is never rewritten here,
+			// since ruta may be the user's own gallery photo or the stored copy. The boolean
+			// parameter is not used.
+			Bitmap vistaPrevia = getVistaPrevia(ruta);
+			if (vistaPrevia != null)
+				imgRegistro.setImageBitmap(vistaPrevia);
+			else
+				imgRegistro.setImageURI(Uri.fromFile(archivo));
 		} else
 			Toast.makeText(this, getString(R.string.strIamgenNoExiste) + " " + archivo, Toast.LENGTH_LONG)
 					.show();
 	}
 
 	/**
-	 * Copies the file into SqliteHelperSIM.IMG_PATH as "Foto" plus a yyyyMMddHHmmss timestamp,
-	 * keeping the source extension including the dot. For example, "a.jpg" becomes a name like
-	 * Foto + 14 digits + ".jpg". The copy is done in 1024-byte chunks.
+	 * Decodes ruta with a power-of-two sample size so that neither side exceeds
+	 * ladoMaximoVistaPrevia. For example, 4000x3000 is decoded with a sample size of 4 as
+	 * 1000x750. Returns null when the bounds cannot be read.
+	 */
+	private Bitmap getVistaPrevia(String ruta) {
+		BitmapFactory.Options opciones = new BitmapFactory.Options();
+		opciones.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(ruta, opciones);
+		if (opciones.outWidth <= 0 || opciones.outHeight <= 0)
+			return null;
+
+		int muestra = 1;
+		while (opciones.outWidth / muestra > ladoMaximoVistaPrevia
+				|| opciones.outHeight / muestra > ladoMaximoVistaPrevia)
+			muestra *= 2;
+
+		opciones.inJustDecodeBounds = false;
+		opciones.inSampleSize = muestra;
+		return BitmapFactory.decodeFile(ruta, opciones);
+	}
+
+	/**
+	 * Copies the file into SqliteHelperSIM.IMG_PATH as "Foto" plus a yyyyMMddHHmmss timestamp.
+	 * Images that escalarImagen reduces are stored as that scaled JPEG with a ".jpg" extension.
+	 * Any other file is copied in 1024-byte chunks, keeping the source extension including the
+	 * dot. For example, an 800x600 "a.png" becomes a name like Foto + 14 digits + ".png". The
+	 * source file is only read.
 	 */
 	private String getImagen(String ruta) throws IOException {
 		File file = new File(ruta);
-		InputStream input = new FileInputStream(file);
+		String nombre = SqliteHelperSIM.IMG_PATH + "/"
+				+ getNombreImagen("Foto");
+
+		String fotoEscalada = nombre + ".jpg";
+		if (escalarImagen(ruta, fotoEscalada))
+			return fotoEscalada;
 
 		String extension = file.getName().substring(
 				file.getName().lastIndexOf("."));
 
-		String foto = SqliteHelperSIM.IMG_PATH + "/"
-				+ getNombreImagen("Foto")
-				+ extension;
-
-		OutputStream output = new FileOutputStream(foto);
-
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = input.read(buffer)) > 0) {
-			output.write(buffer, 0, length);
-		}
-
-		output.flush();
-		// Close the streams
-		output.close();
-		input.close();
+		String foto = nombre + extension;
+
+		InputStream input = new FileInputStream(file);
+		OutputStream output = null;
+		try {
+			output = new FileOutputStream(foto);
+
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = input.read(buffer)) > 0) {
+				output.write(buffer, 0, length);
+			}
+
+			output.flush();
+		} finally {
+			// Close the streams
+			if (output != null)
+				output.close();
+			input.close();
+		}
 
 		return foto;
 	}
@@ -582,21 +622,23 @@
 	}
 
 	/**
-	 * Only images at least 1000 px on both sides are scaled to 30% and rewritten as JPEG at
-	 * quality 40, replacing the file at img in place. For example, 4000x3000 becomes 1200x900.
-	 * Smaller images, or files that do not decode, are left as they are.
+	 * Only images at least 1000 px on both sides are scaled to 30% and written to destino as
+	 * JPEG at quality 40, returning true. For example, 4000x3000 becomes 1200x900. Smaller
+	 * images, or files that do not decode, are not written and false is returned. The file at
+	 * origen is only read.
 	 */
-	private void escalarImagen(String img) {
-		Bitmap bitmap = BitmapFactory.decodeFile(img);
+	private boolean escalarImagen(String origen, String destino)
+			throws IOException {
+		Bitmap bitmap = BitmapFactory.decodeFile(origen);
 		if (bitmap == null)
-			return;
+			return false;
 
 		int h = 1000; // Height
 		int w = 1000; // Width
 		int newHeight = 0;
 		int newWidth = 0;
 		if (bitmap.getWidth() < w || bitmap.getHeight() < h)
-			return;
+			return false;
 		else {
 			newWidth = (int) (bitmap.getWidth() * 0.30);
 			newHeight = (int) (bitmap.getHeight() * 0.30);
@@ -607,18 +649,12 @@
 		ByteArrayOutputStream bytearroutstream = new ByteArrayOutputStream();
 		scaled.compress(Bitmap.CompressFormat.JPEG, 40, bytearroutstream);
 
-		File file = new File(img);
+		FileOutputStream fileoutputstream = new FileOutputStream(destino);
 		try {
-			if (file.exists())
-				file.delete();
-			file.createNewFile();
-			FileOutputStream fileoutputstream = new FileOutputStream(file);
-
 			fileoutputstream.write(bytearroutstream.toByteArray());
+		} finally {
 			fileoutputstream.close();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		}
+		return true;
 	}
 }
